The browsing history list can only show every record at once. Someone who remembers part of a product's name has to scroll until they spot it, which gets tedious as the history grows. Let the screen that owns the list narrow it by a piece of text, so that only goods whose name contains that text appear, ignoring letter case and surrounding spaces. Blank text brings everything back. The list handed in must stay untouched, and buy clicks and row ids must keep giving the record's place in that full list. Without any text, everything behaves as today.

The adapter today is a direct window onto the list it receives. getCount returns the size of infos, getItem returns infos.get(position), getItemId returns the position itself, and getView reads its record with the same position. There is no notion of a row that differs from a place in the list, so nothing can be hidden without changing the list.

A screen could narrow the history by removing records from its own list, but the adapter holds that same reference, and the removed records would have to be remembered somewhere to come back. It could also build a second, shorter list and a new adapter for each search. That is workable but heavy, and the position reported by a buy click would then refer to the shorter list. The adapter already reads the subject of every record, so it is the natural owner of this choice.

The part that needs care is the buy click. The listener currently reports Click(0, position, info.getGid()), and position happens to be both the row and the place in infos. Once rows are hidden those two numbers separate. A receiver probably uses the middle value to look something up in the list it passed in, so it has to remain the place in the full list. Reporting the visible row would silently point at the wrong goods, even though the goods id beside it would be right.

I therefore keep infos untouched and hold a separate list, shown, containing the places in infos of the records that match. While there is no search text shown is null, and a small sourcePosition method then returns the row unchanged. Storing places instead of records means one lookup gives both the record and the number to report. Filtering into a second list of records would force an indexOf search to recover the place, and that can go wrong if two entries compare equal.

Take three records with the subjects Red Cup, Blue Plate and Red Plate. Today getCount gives 3, getItem(1) gives Blue Plate, and buying on row 1 reports position 1. With the text " red " the adapter trims and lower-cases it to "red", shown becomes 0 and 2, and getCount gives 2. getItem(1) now gives Red Plate, getItemId(1) gives 2, and buying on that row reports position 2 with that record's goods id. With null, an empty string or only spaces, shown is null and all three rows return with their present numbers.

Matching is a plain contains on the lower-cased subject. I use Locale.ROOT on both sides so the result does not shift with the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. Chinese names have no case and simply pass through. A record without a subject never matches a real search text, but it still appears when the text is blank, just as it does now. I treat the text as one continuous piece and do not split it into words, which keeps the rule easy to predict.

The computed places go stale if the owner adds or removes records while a search is active. Android already expects notifyDataSetChanged after such a change, so I recompute there before passing the call on. Setting the text goes through the same method, which means there is one path for both causes and the view refreshes by itself. This relies on BasicAdapter inheriting the usual BaseAdapter method, which it probably does. Without a search text getCount still reads infos.size() live, so an owner that never filters sees no change in timing either.

Computing the matches inside getCount would avoid any stored state, but a list view asks for the count and rows very often, and each call would scan the whole history. It could also give answers that disagree within one layout pass. A scan once per notification is cheap by comparison and keeps the count and the lookups consistent with each other.

getItemId deserves the same treatment as the buy click. It returns the row today, which is the place in the full list, so routing it through sourcePosition preserves that meaning. It also gives an item click handler a usable number, since the row position it receives will be the visible one during a search. Any handler that indexes its own list by row position would need to use the id or getItem before the screen offers a search box.

On teardown onDestory clears infos and drops it, so I drop shown in the same place. getCount checks infos first and returns 0 whenever it is null, and the recomputation also yields null in that case, so setting a text afterwards cannot bring old places back. The activity that uses this adapter only constructs it, supplies the bitmap loader and calls onDestory, so none of its calls need to change; offering an input field there is separate work.

A test should use a small list with a match after a non-match, so that row and place really differ, and check the count, getItem, getItemId and the position passed to Click. It should also cover blank and null text restoring every row, a text that matches nothing giving a count of 0, a record with a null subject, and a record added during a search appearing after notifyDataSetChanged. Finally, it should confirm that the supplied list keeps its size and order throughout the search.

@@ -1,6 +1,7 @@
 /*
  * Shows browsed goods from a list of EntityGoodsRecordInfo, using a fixed layout and four ids.
- * Photos load through a FinalBitmap supplied by setBitmap. Each buy button reports its row through
+ * Photos load through a FinalBitmap supplied by setBitmap. setKeyword narrows the rows to records
+ * whose subject holds a text. Each buy button reports its record's place in the given list through
  * Click with type 0 and the goods id. onDestory empties the given list and drops it.
  */
 package com.allavio.android.app.adapter.goods;
@@ -15,12 +16,15 @@
 import com.allavio.android.app.basic.api.adapter.BasicAdapter;
 import com.allavio.android.app.entity.goods.EntityGoodsRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 商品浏览记录：商品图、名称、价格和购买按钮；购买点击回调 Click(0, 位置, 商品id)
+ * 可按关键字筛选名称，回调中的位置始终是该记录在完整列表中的位置
  */
 public class GoodsRecordAdapter extends BasicAdapter {
 
@@ -30,6 +34,10 @@
 
 	private List<EntityGoodsRecordInfo> infos;
 	private FinalBitmap bitmap;
+	// Trimmed, lower-cased search text; empty means every record is shown.
+	private String keyword = "";
+	// Places in infos of the records shown, or null while every record is shown.
+	private List<Integer> shown;
 
 	public GoodsRecordAdapter(LayoutInflater inflater, List<EntityGoodsRecordInfo> infos) {
 		super(inflater);
@@ -40,19 +48,56 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * 按名称筛选记录，忽略大小写和首尾空格；传 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matches are worked out again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (infos == null || keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			CharSequence subject = infos.get(i).getSubject();
+			if (subject != null && subject.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Turns a visible row into the record's place in infos.
+	private int sourcePosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return infos == null ? 0 : infos.size();
+		if (infos == null) {
+			return 0;
+		}
+		return shown == null ? infos.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return infos.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -69,7 +114,8 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		final EntityGoodsRecordInfo info = infos.get(position);
+		final int source = sourcePosition(position);
+		final EntityGoodsRecordInfo info = infos.get(source);
 		// Photos load only after setBitmap has supplied a loader.
 		if (bitmap != null) {
 			bitmap.display(holder.photo, info.getPhoto());
@@ -78,12 +124,12 @@
 		// The sale price is shown as is after the ¥ sign, e.g. 12.50 shows as ¥12.50.
 		holder.price.setText("¥" + info.getSale_price());
 		// A new listener is set on each bind because rows are reused. It captures this bind's
-		// position and info, so a recycled button reports the goods now shown rather than the
-		// earlier one.
+		// place in infos and its info, so a recycled button reports the goods now shown rather
+		// than the earlier one, and the place holds good while a keyword hides other rows.
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Click(0, position, info.getGid());
+				Click(0, source, info.getGid());
 			}
 		});
 		return contentView;
@@ -96,6 +142,7 @@
 		if (infos != null) {
 			infos.clear();
 			infos = null;
+			shown = null;
 		}
 	}
 
